The like and comment counts in the bar are always printed digit for digit, so a popular item puts a string such as 1234567 into a small counter, where it is hard to read and takes up room. Counts of 10,000 and above should appear in short form, in thousands (K) or millions (M), with one decimal while the number is below 100 units and the decimal is not zero. The short form must never overstate the real count. Smaller counts stay exact. A negative count, which the bar already treats as absent, should read 0.

Both count getters return `Integer.toString` of their field, so the text grows with the number. A like count of 1234567 becomes seven ungrouped digits. The bar's view hands both texts straight to `setText` on its counters, so whatever these getters produce is what the user reads. Nobody needs the last digits of a number that size at a glance, and a long run of digits probably crowds whatever sits beside it.

There is a second, smaller mismatch in the same texts. `isLikeAndCommentBarVisible` tests each count with `> 0`, and its comment says that negative counts count as absent. With -1 likes and 2 comments the bar is therefore visible, yet the like text is "-1". A count that is treated as absent in one method and printed with a minus sign in another is inconsistent. Since I am deciding how a count is turned into text anyway, this belongs to the same decision: it reads "0".

I want the shortening in the view model and not in the view. This class already turns raw counts into display text, and several cards build it with plain integer counts. If both getters go through one private helper, every bar gets the same result and no caller has to pass anything different. The constructors, the fields and the getter signatures stay as they are, and the visibility test keeps working on the raw numbers.

The point where shortening starts needs some care. Starting at 1,000 would turn 1234 into 1.2K, which loses detail to save nothing, because both are four characters long. I keep everything up to 9999 exact and start at 10000, which becomes "10K". From there to 999999 the unit is a thousand, and from 1000000 it is a million. I add no step for billions: the largest `int` gives "2147M", which is still short, and a like count of that size is not realistic.

Within a unit I show one decimal only while there are fewer than 100 whole units, and only if that decimal is not zero. So 12345 gives "12345" today and "12.3K" afterwards where the decimal separator is a point, while 10000 gives "10K" and not "10.0K". At 123456 the result is "123K", because a tenth of a thousand adds little next to three digits. For 1250000 the text goes from "1250000" to "1.2M".

That last example also shows the choice to cut instead of round. Rounding to the nearest tenth could show more likes than there are, and it creates an awkward case just under a million, where 999999 would round to 1000K and need special handling to become 1M. Integer division and remainder avoid both problems: 999999 gives "999K", and the next count gives "1M". The arithmetic stays in `int` without overflow, since it only divides and takes remainders.

For the decimal separator I ask `DecimalFormatSymbols` for the default locale's character, so a reader used to a decimal comma sees "12,3K" and does not take the point for a thousands mark. I considered `NumberFormat` for the whole number, but it can also change the digits and add grouping, and the text would then switch style at 10000, because smaller counts still come from `Integer.toString`. Android's own compact formatter is only available from a fairly recent API level, and I do not know that this app can rely on it. The K and M suffixes are fixed constants; translating them would need string resources, which is more than this needs.

The change callers can notice is that these texts are no longer always parseable as integers. The view uses them for display, but it still has to be checked that nothing reads a counter's text back into a number, for instance to add one after a tap on the heart. I say in the comments on both getters that the text may be shortened, so that nobody starts doing so later. The comment in the visibility method also gains a remark that absent counts read as 0, which keeps the two rules tied together.

A test should pin the edges, through both getters so that neither is left behind. With a locale that uses a decimal point I would check 0, 9999, 10000, 10099 (still "10K"), 10100 ("10.1K"), 99999 ("99.9K"), 100000 ("100K"), 999999 and 1000000. One case with a decimal comma covers the separator. A model with -1 likes and 2 comments should still be visible and give "0" and "2", and a model with -1 and 0 should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts, liked flag, change time and optional last-comment data for a like-and-comment
  * bar, and derives what the bar should show. The short constructor leaves lastComment, photoUrl
- * and userName null.
+ * and userName null. Count texts are exact below 10,000; from there on they are shortened to
+ * thousands or millions, such as 12.3K or 1.2M.
  */
 package com.prilavia.custom_views.view_models;
 
@@ -10,7 +11,18 @@
 
 import com.prilavia.util.TimeUtil;
 
+import java.text.DecimalFormatSymbols;
+
 public class LikeAndCommentBarViewModel {
+  // Counts below this are shown digit for digit.
+  private static final int FIRST_SHORTENED_COUNT = 10000;
+  // From this many whole units on, the decimal is left out: 99.9K, but 100K.
+  private static final int FIRST_UNITS_WITHOUT_DECIMAL = 100;
+  private static final int THOUSAND = 1000;
+  private static final int MILLION = 1000000;
+  private static final String THOUSAND_SUFFIX = "K";
+  private static final String MILLION_SUFFIX = "M";
+
   private Context context;
   private int likeCount;
   private int commentCount;
@@ -44,7 +56,7 @@
 
   public boolean isLikeAndCommentBarVisible() {
     // The bar is visible when either count is positive: 0 likes and 2 comments shows it, and 0 and
-    // 0 hides it. Negative counts count as absent.
+    // 0 hides it. Negative counts count as absent, and the count texts show them as 0.
     return (likeCount > 0) || (commentCount > 0);
   }
 
@@ -55,12 +67,18 @@
     return false;
   }
 
+  /**
+   * The like count for display only: large counts are shortened, so do not parse this text.
+   */
   public String getLikeCountText() {
-    return Integer.toString(likeCount);
+    return formatCount(likeCount);
   }
 
+  /**
+   * The comment count for display only, shortened in the same way as the like count.
+   */
   public String getCommentCountText() {
-    return Integer.toString(commentCount);
+    return formatCount(commentCount);
   }
 
   public String getLastUpdatedTimeStamp() {
@@ -85,4 +103,31 @@
   public String getLastComment() {
     return lastComment;
   }
+
+  /**
+   * Large counts are cut, never rounded up, so the text does not claim more than the real count:
+   * 999,999 gives 999K and not 1M.
+   */
+  private static String formatCount(int count) {
+    if (count < 0) {
+      return "0";
+    }
+    if (count < FIRST_SHORTENED_COUNT) {
+      return Integer.toString(count);
+    }
+    if (count < MILLION) {
+      return formatInUnits(count, THOUSAND, THOUSAND_SUFFIX);
+    }
+    return formatInUnits(count, MILLION, MILLION_SUFFIX);
+  }
+
+  private static String formatInUnits(int count, int unit, String suffix) {
+    int wholeUnits = count / unit;
+    int tenths = (count % unit) / (unit / 10);
+    if (tenths == 0 || wholeUnits >= FIRST_UNITS_WITHOUT_DECIMAL) {
+      return wholeUnits + suffix;
+    }
+    String decimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+    return wholeUnits + decimalSeparator + tenths + suffix;
+  }
 }
